The repo dialog content can show a single remote repo or the repo URL form, but there is no way to show several repos as one block of content. A screen that lists all repos of an account has to build and wire up one of these objects per repo. It should be possible to hand over a list of repos and have each one shown in list order, all sharing the same enabled state, account and action.

Right now `invoke` switches on `kind`. Case 0 casts `payload` to `Function3` and calls `showRepoUrlForm`. The `default` branch, which serves kind 1, casts `payload` to `RemoteRepo` and calls `showRepoItem` with the repo, `enabled`, `account`, `onAction`, the composer and the flags from `updateChangedFlags(this.changed | 1)`. Each instance therefore renders exactly one item. A caller with several repos has to create one object per repo, even though `enabled`, `account` and `onAction` are the same for all of them.

I want a third kind that keeps a list of repos in `payload`. It calls `showRepoItem` once per element with the shared fields, using the same composer and the same computed flags. I could instead change the kind 1 branch to accept either a single repo or a list and test the payload with `instanceof`. That would blur the pairing the payload comment promises, where the kind alone decides the cast. A separate `case 2` keeps that rule: the kind is fixed by which constructor runs, and each branch does one unconditional cast. The new branch goes before `default`, so kind 1 keeps exactly its current path. The new constructor follows the repo-first order of the kind 1 constructor: list, enabled, account, action, changed. That keeps the two repo-based forms consistent with each other.

Two comments become incomplete and have to be updated. The file header says there are two functions and two payload shapes, and the `payload` Javadoc lists only `Function3` and `RemoteRepo`. Both need to mention the list for kind 2. The branch needs `java.util.List`, so that import is added as well.

Edge cases: an empty list runs the loop zero times and just returns `Unit.INSTANCE`, so nothing is drawn. That seems right for "no repos". A null list throws a NullPointerException inside the for-each, the same way a bad payload would fail a cast today. I am not adding a guard. Elements are cast to `RemoteRepo` one by one, which is why the loop uses `Object`. Overloading the constructor on the first parameter makes a call that passes a bare `null` literal as the repo ambiguous. Calls with a typed `RemoteRepo` variable resolve exactly as before. A test should check three things. A two-element list produces two `showRepoItem` calls, in order and with identical trailing arguments. An empty list produces none. The kind 0 and kind 1 constructors still set `kind` to 0 and 1 and dispatch as before.

For example, take repos A and B with `changed` 0. Today that needs two instances, and each one calls `showRepoItem` with its own repo and `updateChangedFlags(1)`. With the new constructor, a single instance with kind 2 makes `showRepoItem(A, enabled, account, onAction, composer, f)` followed by `showRepoItem(B, …, f)`, where `f` is `updateChangedFlags(0 | 1)` computed once. A kind 1 instance built from A alone still makes only the single call for A.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of two NoteUiKt functions, chosen by kind. Kind 0 calls
  * showRepoUrlForm with the account, enabled flag, action and a content lambda. Kind 1 calls
- * showRepoItem with a RemoteRepo. payload holds either the lambda or the repo, and changed keeps
- * the caller's flag word to be passed on after updateChangedFlags.
+ * showRepoItem with a RemoteRepo. Kind 2 calls showRepoItem once for each repo in a list, in list
+ * order. payload holds the lambda, the repo or the list, and changed keeps the caller's flag word
+ * to be passed on after updateChangedFlags.
  */
 package app.editor;
 
@@ -15,11 +16,13 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.List;
 
 public final class RepoDialogContent implements Function2 {
     public final int kind;
     /**
-     * A Function3 for kind 0 and a RemoteRepo for kind 1; the casts below rely on that pairing.
+     * A Function3 for kind 0, a RemoteRepo for kind 1 and a List of RemoteRepo for kind 2; the
+     * casts below rely on that pairing.
      */
     public final Object payload;
     public final boolean enabled;
@@ -50,6 +53,16 @@
                 NoteUiKt.showRepoUrlForm(this.account, this.enabled, this.onAction, (Function3) this.payload, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                ((Integer) obj2).intValue();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Every repo in the list is shown with the same enabled flag, account and action.
+                for (Object repo : (List) this.payload) {
+                    NoteUiKt.showRepoItem((RemoteRepo) repo, this.enabled, this.account, this.onAction, composer, changedFlags);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -74,4 +87,17 @@
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Shows every repo in the list, in list order, sharing the enabled flag, account and action.
+     * The parameter order follows the single-repo constructor.
+     */
+    public RepoDialogContent(List<RemoteRepo> repos, boolean enabled, Account account, Function0 onAction, int changed) {
+        this.kind = 2;
+        this.payload = repos;
+        this.enabled = enabled;
+        this.account = account;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
 }
